The add tile of the station directory takes one station at a time: the first tap on a name adds that station and closes the list. Setting up several favourites means opening the list again for each one, and a mistaken tap adds a station at once.

Let the user tick any number of stations in the list and add them together with an "Add" button, or cancel and add none. Ticks should not be lost when the screen is rotated while the list is open, since a longer selection is tedious to repeat.

The add tile ends in `onAddStationButtonClicked`, which reads the other stations from `StationsModel`, turns them into a `String[]` of display names and hands that to `setItems`. An `AlertDialog` built with `setItems` closes on the first tap, and the click handler calls `setFavorite` for exactly that row. So one visit to the list means one station, and there is no step between touching a name and having it as a favourite.

Take three other stations A, B and C, with the user wanting A and C. Today that is the tile, then A, at which point the list closes and the grid is rebuilt, then the tile again, then C, with a second rebuild. With tick boxes it is the tile, A, C and Add: the ticks read true, false, true, `setFavorite` runs for A and C, and `showFavorites` runs once. The cost is that a single station now takes a tick and a press on Add instead of one tap. I accept that, because the same extra step means a slip of the finger can be undone before anything is stored.

The smallest alternative would be to keep `setItems` and reopen the list after each choice. That saves the trip back to the tile but still commits every tap immediately, and it rebuilds the grid behind the list each time. `setMultiChoiceItems` is in the same builder the fragment already uses, so it needs neither a layout nor a new screen, and the title and the names stay as they are. A negative button gives an explicit way out; back or a tap outside also closes the picker without adding anything.

Adding several stations in a loop raises one question that a single choice never had. `getOtherStationsList` may return the model's own list, and marking a station as a favourite would then probably take it out of that list. With A gone, position 2 would no longer be C and the loop would add the wrong station or run off the end. I therefore work on a copy made when the picker opens, so that the names, the ticks and the stations share the same positions until the loop is finished.

Rotation matters more than before. The present code calls `show()` and drops the result, so nothing in the fragment remembers that the list was open. Losing a list without a selection is a small nuisance; losing six ticks is not. I keep the ticks in a `boolean[]` field that is null whenever the picker is closed, write it to the saved state only when it is set, and read it back in `onCreate`. That one field says both that the picker was open and what was chosen in it.

Where to reopen the picker needs some care. The fragment is itself a dialog, and its window comes up during `super.onStart()`. Showing the picker from `onCreateView` would risk placing it underneath, so I do it in `onStart` after the super call. `onStart` also runs when the user merely returns from another app, and in that case the picker is still there; checking that `stationPicker` is null avoids a second one on top of the first.

Holding a reference to the dialog also lets the fragment close it in `onDestroyView`, so that its window does not outlive the activity. An ordinary close clears both fields through a dismiss listener, which covers Add, Cancel and back alike. That listener is delivered through a posted message, so in `onDestroyView` I detach it first. Otherwise a late message could wipe the ticks, or the reference to a picker that has just been reopened if the same fragment instance gets a new view.

The ticks are saved by position, which assumes the directory comes back in the same order; for a rotation that is probably always so. If the number of stations has changed in the meantime, the old positions mean nothing, and the picker opens with no ticks. A reordered directory of equal length would show ticks on the wrong rows, but they are in plain sight and nothing is added until Add is pressed. Saving names instead would be ambiguous if two stations shared one, so I prefer the plain array.

`newInstance` and the callback signatures stay as they are, so `FullPageAudioPlayerFragment` still opens the directory in the same way. `MediaJobsTest` looks the fragment up by its class name, which also holds; whether it goes on to tap a row of the add list has to be checked. A test should pin down that ticking A and C adds both and not B only after Add, that Cancel adds nothing, that recreating the activity with A ticked brings the picker back with A ticked, and that after a cancelled picker a recreation shows none. The class comment says the last tile adds one station, so it has to change too.

@@ -21,9 +21,17 @@
 /**
  * The station directory dialog of the audio player: the favourite stations in a grid; a tap
  * plays the station (SectionFrontActivity.sendPlaybackRequest) and closes the dialog. A station the
- * user added has a remove button; the last tile adds one of the directory's other stations.
+ * user added has a remove button; the last tile opens a picker of the directory's other stations,
+ * which adds all the ticked ones at once.
  */
 public class DiscoverStationsFragment extends DialogFragment implements MyStationsAdapter.MyStationsAdapterCallback {
+
+    private static final String STATE_TICKED = "tickedStations";
+
+    /** The open station picker, or null. */
+    private AlertDialog stationPicker;
+    /** The picker's ticks by row; null while it is closed. */
+    private boolean[] ticked;
 
     /** @param fullScreen whether the dialog covers the whole screen */
     public static DiscoverStationsFragment newInstance(boolean fullScreen) {
@@ -39,6 +47,9 @@
         super.onCreate(savedInstanceState);
         boolean fullScreen = getArguments() != null && getArguments().getBoolean("fullScreen");
         setStyle(STYLE_NO_TITLE, fullScreen ? android.R.style.Theme_Material_Light_NoActionBar_Fullscreen : 0);
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+        }
     }
 
     @Override
@@ -47,6 +58,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         showFavorites(recyclerView);
         return recyclerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // only now is this dialog's own window up, and the picker has to lie above it
+        if (ticked != null && stationPicker == null) {
+            showStationPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticked != null) {
+            outState.putBooleanArray(STATE_TICKED, ticked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stationPicker != null) {
+            // the listener is called late and would clear the ticks of a reopened picker
+            stationPicker.setOnDismissListener(null);
+            stationPicker.dismiss();
+            stationPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /** The favourites, then the add tile (the adapter's tile for a station of no publication). */
@@ -60,15 +99,35 @@
 
     @Override
     public void onAddStationButtonClicked() {
-        ArrayList<Station> others = StationsModel.getInstance().getStationsListImmediate().getOtherStationsList();
+        showStationPicker();
+    }
+
+    /** The other stations with a tick box each, ticked as in {@link #ticked} if that fits them. */
+    private void showStationPicker() {
+        // a copy, as adding a station may take it out of the model's list
+        ArrayList<Station> others = new ArrayList<>(
+                StationsModel.getInstance().getStationsListImmediate().getOtherStationsList());
         String[] names = new String[others.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = others.get(i).getDisplayName();
         }
-        new AlertDialog.Builder(requireContext()).setTitle("Add station").setItems(names, (dialog, which) -> {
-            StationsModel.getInstance().setFavorite(others.get(which), true);
-            showFavorites((RecyclerView) getView());
-        }).show();
+        boolean[] ticks = ticked != null && ticked.length == names.length ? ticked : new boolean[names.length];
+        ticked = ticks;
+        stationPicker = new AlertDialog.Builder(requireContext()).setTitle("Add station")
+                .setMultiChoiceItems(names, ticks, (dialog, which, isChecked) -> ticks[which] = isChecked)
+                .setPositiveButton("Add", (dialog, which) -> {
+                    for (int i = 0; i < ticks.length; i++) {
+                        if (ticks[i]) {
+                            StationsModel.getInstance().setFavorite(others.get(i), true);
+                        }
+                    }
+                    showFavorites((RecyclerView) getView());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    stationPicker = null;
+                    ticked = null;
+                }).show();
     }
 
     @Override
